The URL box in the toolbar is a combo with a dropdown button, but its dropdown is always empty. Nothing that is shown in the box or opened from it is ever remembered. To go back to a thread or address seen a moment ago, the user has to find it again or retype it. The box should keep a short, most-recent-first history of the URLs it has shown or opened, with no duplicates and a fixed limit. The history should still be there after a restart, and the user should be able to remove individual entries from the dropdown.

The URL box is built as a `CCombo` with `SWT.BORDER | SWT.FLAT`, so it draws a dropdown arrow. Nothing in the panel ever calls `add` on it, though. Its only uses are `setText` in `setURL`, the trim-and-write-back in `getURL`, and the Enter key handler that hands `getURL()` to `getAppFrame().show(..., "_blank")`. The arrow therefore opens an empty list. The frame calls `setURL` whenever it shows a URL or clears the box, and the panel's own listener calls it on every thread or general-URL selection. Every address the user sees passes through this box and is then forgotten. The gap comes from the widget choice never being followed through: it is a combo that has never been given items.

What I want is a history that lives in the combo's own item list. A new non-empty URL goes to the top. A URL already in the list moves to the top instead of being duplicated. The list is capped, and I pick 20 as the limit, held in a `URL_HISTORY_LIMIT` constant. Two paths feed it: `setURL`, which covers everything the frame and the selection listeners display, and the Enter handler, which covers addresses the user types. Entering a URL probably also leads the frame to call `setURL` with the same address. The deduplication makes that harmless, because the second add finds the URL already at index 0 and returns early.

I keep the combo's item list as the only store of the history and do not add a separate Java list. A parallel list would have to be kept in step with the widget after every change. The `CCombo` API already offers `indexOf`, `remove(int)`, `add(String, int)`, `getItemCount` and `getItems`, which is all the move-to-front logic needs. I also avoid `setItems`, because rebuilding the whole list on every URL is wasteful. Inserting and removing single items leaves the text field alone, so `setURL` can set the text first and record the history second without the two interfering.

A history that disappears on exit is only half useful, so it should be persisted. The panel knows nothing of how `Config` stores its properties. It only reads `isOfflineMode` and listens for changes, and I do not want to invent a new config property whose storage format I cannot vouch for. `java.util.prefs.Preferences` is in the standard library and needs no new dependency. A user node for the panel's own package gives the history a private namespace.

For the stored layout I write one key per entry, `urlHistory.0` through `urlHistory.19`, in the same order as the dropdown. A single joined string would run into the per-value limit much sooner. With one key per entry, only a single very long URL can break the rule, and `addURLHistory` simply skips any URL longer than `Preferences.MAX_VALUE_LENGTH`, so `put` never throws. Saving writes the current items into the first slots and removes every remaining slot up to the limit, so a shrinking history leaves no stale keys behind. Loading reads slots in order until the first missing key, trims each value, drops empty or duplicate values, and appends them in the order read. I do not call `flush`. The preferences implementation syncs on its own, and a forced flush would bring `BackingStoreException` handling that the file has no pattern for.

Loading happens once, near the end of the constructor next to the initial `setOffline` call. By then `url` is assigned, and the dropdown is filled before the user can open it. Saving happens inside every method except `loadURLHistory` that changes the items. An early return when the URL is already first means repeated `setURL` calls for the same thread do not touch the store.

Removal is the other half of managing a history. Otherwise a mistyped address sits in the dropdown until twenty others push it out. Shift+Delete on a highlighted dropdown entry is the usual way to remove an entry, so the existing `KeyAdapter` on the combo gets a second branch. When `e.keyCode == SWT.DEL`, the Shift bit is set in `e.stateMask`, and `url.getListVisible()` is true, it removes the item at `getSelectionIndex()` and saves. It also sets `e.doit = false` so the keystroke does nothing else. The `getListVisible()` check matters: with the list closed, Shift+Delete in the text field is an ordinary editing key on some platforms and must keep working. `CCombo` probably passes key-downs from its popup list on to the combo's key listeners, and the existing Enter handling appears to rely on the same route. That still has to be checked on each platform.

The Enter branch now calls `getURL()` once into a local, records it, and passes the same string to `show`. The trimming in `getURL` still happens, so what is stored is exactly what the box shows afterwards. When the box is empty, `show` still receives `""` as before. The history simply ignores the empty string, so existing behaviour for that case does not change. I update the comment on that branch to say the URL is also recorded.

In the edge cases, `setURL("")` is called by the frame and by the thread and general-URL listeners when nothing is selected. It must clear the text as today and leave the history unchanged, which the emptiness check covers. `setText(null)` would already throw in `setURL`, so null never reaches the history from there. `addURLHistory` still returns on null so that it is safe on its own. Leading or trailing spaces are trimmed before comparison, so `" http://a/ "` and `"http://a/"` are one entry.

More than one frame may exist, each with its own panel. Each panel loads the shared node when it is built and overwrites the slots on its own changes. The last panel to change its history therefore decides what the next session sees. For a convenience list that is acceptable, and merging across windows would cost far more than it gives.

Here is one example. Today, calling `setURL("http://a/")`, then `setURL("http://b/")`, then `setURL("http://a/")` leaves the box showing `http://a/` with zero dropdown items. With the history, the items are `[a]` after the first call and `[b, a]` after the second. On the third call `indexOf` returns 1, that entry is removed and re-added at 0, and the list becomes `[a, b]`. Slots `urlHistory.0` and `urlHistory.1` then hold those two values and slots 2 to 19 are absent.

Here is a second example. After 20 distinct URLs, a 21st one goes to index 0 and the `while` loop trims the list back to 20 by dropping the last and oldest item. Before this change the same sequence also leaves zero items.

Callers see only the extra side effect that shown URLs are remembered. The signatures of `setURL`, `getURL`, `setOffline` and `focusSearch` are unchanged. `getURL` still trims and writes back in the same way. The `searchTask` field that a test reaches by reflection keeps its name and type, and the search and progress code is not involved. The class header comment should also describe the history, so that the summary at the top stays true.

A test should pin down several things: move-to-front order with deduplication, the cap of 20 with the oldest entry dropped, and that empty or whitespace-only URLs are ignored. It should also check that the items survive being saved and loaded into a fresh panel in the same order, and that a shrinking history removes the higher-numbered slots. A unit test can pin the Shift+Delete rule only loosely, because it needs the dropdown open, but the removal plus save path can still be checked through the same store.

@@ -5,12 +5,16 @@
  * status icon follows UserAgent connecting events and the offlineMode config property, and
  * double-clicking it toggles offline mode on the frame. The progress bar mirrors "progress",
  * "minimum" and "maximum" properties dispatched by app. Frame selection events update the URL box
- * and clear the search text.
+ * and clear the search text. Non-empty URLs shown in the box or opened with Enter form a
+ * most-recent-first history of up to 20 entries in the combo's dropdown, kept in the user
+ * preferences so it survives restarts; Shift+Delete with the dropdown open drops the highlighted
+ * entry.
  */
 package org.dorvarix.jive2ch.gui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -80,6 +84,16 @@
 	private GUI.SWTTimerTask searchTask = null;
 	
 	/**
+	 * URL履歴として保持する最大件数です
+	 */
+	private static final int URL_HISTORY_LIMIT = 20;
+	
+	/**
+	 * URL履歴を保存する設定キーの接頭辞です
+	 */
+	private static final String URL_HISTORY_KEY = "urlHistory.";
+	
+	/**
 	 * Field initializers run after the superclass constructor, so getDisplay is usable here; each
 	 * panel loads its own copies of the images.
 	 */
@@ -130,9 +144,16 @@
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter (CR or LF) opens the trimmed URL through the frame with target "_blank".
+				// Enter (CR or LF) opens the trimmed URL through the frame with target "_blank"
+				// and records it at the top of the URL history.
 				if( e.character == '\r' || e.character == '\n' ) {
-					getAppFrame().show(getURL(), "_blank");
+					String u = getURL();
+					addURLHistory(u);
+					getAppFrame().show(u, "_blank");
+				} else if( e.keyCode == SWT.DEL && (e.stateMask & SWT.SHIFT) != 0 && url.getListVisible() ) {
+					// Shift+Delete on the open dropdown removes the highlighted history entry.
+					removeSelectedURLHistory();
+					e.doit = false;
 				}
 			}
 			
@@ -280,6 +301,9 @@
 			
 		});
 		
+		// Loads the URL history saved by earlier sessions into the dropdown.
+		this.loadURLHistory();
+		
 		// Sets the initial icon, since the listeners react only to later changes.
 		this.setOffline(Config.getDefault().isOfflineMode());
 	}
@@ -287,10 +311,13 @@
 	/**
 	 * URLボックスにURLを表示します。
 	 *
+	 * 空でないURLはURL履歴の先頭にも追加されます。
+	 *
 	 * @param url 現在表示しているURL
 	 */
 	public void setURL(String url) {
 		this.url.setText(url);
+		this.addURLHistory(url);
 	}
 	
 	/**
@@ -303,6 +330,80 @@
 		String u = url.getText().trim();
 		url.setText(u);
 		return u;
+	}
+	
+	/**
+	 * URLを履歴の先頭に追加します。
+	 * 既に履歴にある場合は先頭へ移動し、上限を超えた古い履歴は削除します。
+	 *
+	 * @param u 追加するURL
+	 */
+	private void addURLHistory(String u) {
+		if( u == null ) {
+			return;
+		}
+		u = u.trim();
+		// Empty text is not history, and values too long for the preferences store are skipped.
+		if( u.length() == 0 || u.length() > Preferences.MAX_VALUE_LENGTH ) {
+			return;
+		}
+		int index = this.url.indexOf(u);
+		if( index == 0 ) {
+			return; // 既に先頭にある
+		}
+		if( index > 0 ) {
+			this.url.remove(index);
+		}
+		this.url.add(u, 0);
+		while( this.url.getItemCount() > URL_HISTORY_LIMIT ) {
+			this.url.remove(this.url.getItemCount() - 1);
+		}
+		this.saveURLHistory();
+	}
+	
+	/**
+	 * ドロップダウンで選択中の履歴を削除します
+	 */
+	private void removeSelectedURLHistory() {
+		int index = this.url.getSelectionIndex();
+		if( index >= 0 ) {
+			this.url.remove(index);
+			this.saveURLHistory();
+		}
+	}
+	
+	/**
+	 * 保存されているURL履歴を読み込みます
+	 */
+	private void loadURLHistory() {
+		Preferences prefs = Preferences.userNodeForPackage(ToolPanel.class);
+		// Entries are stored in consecutive slots, so the first missing slot ends the history.
+		for( int i = 0; i < URL_HISTORY_LIMIT; i++ ) {
+			String u = prefs.get(URL_HISTORY_KEY + i, null);
+			if( u == null ) {
+				break;
+			}
+			u = u.trim();
+			if( u.length() > 0 && this.url.indexOf(u) < 0 ) {
+				this.url.add(u);
+			}
+		}
+	}
+	
+	/**
+	 * 現在のURL履歴を保存します
+	 */
+	private void saveURLHistory() {
+		Preferences prefs = Preferences.userNodeForPackage(ToolPanel.class);
+		String[] items = this.url.getItems();
+		// Slots beyond the current history are removed so a shorter list leaves nothing stale.
+		for( int i = 0; i < URL_HISTORY_LIMIT; i++ ) {
+			if( i < items.length ) {
+				prefs.put(URL_HISTORY_KEY + i, items[i]);
+			} else {
+				prefs.remove(URL_HISTORY_KEY + i);
+			}
+		}
 	}
 	
 	/**
